Comment rows sometimes show things that belong to another comment. A row reused for a comment without a reply user keeps the previous name, baby age and avatar, and a follow or praise state other than 1 or 2 keeps the previous look. A praise result can also redraw the wrong row or miss a reloaded list, and a tap works from the count and login known when the row was drawn.

Rows should always show their own comment: blank user details when there is no reply user, and the not-followed or unpraised look for any state but 1. Praise taps should use the current count and user, and the result should reach that comment wherever it now sits.

The common thread is that a row in this list is reused, and the binding code does not always overwrite what the row held before. On top of that, the praise handling remembers values from the moment of binding and relies on them later, when they may no longer describe the comment. Both lead to the same visible fault: a row showing or acting on something that is not its own comment's data.

The first gap is the block guarded by `getReplyUser() != null`. Age, avatar and name are written inside it, and nothing is written when the reply user is missing. A fresh row then shows whatever the layout holds, but a recycled one keeps the previous comment's person. That is the worst of these cases, because a comment appears under somebody else's name and face.

The follow and praise displays have the same shape. Followed equal to 1 sets one look, equal to 2 sets the other, and any other value sets nothing. Praised works the same way with its two icons. Suppose a row last showed a comment with praised 1 and is reused for one with praised 0. Under the present lines neither branch runs, so the already praised icon stays. With a plain else, 0 lands on `not_mention`.

I treat every value other than 1 as not followed and not praised. The tap handlers probably split the same way, on 1 against the rest, so the button and what it does should agree. The alternative is to reset every view at the top of binding, but that would blank the avatar before each load and could make it flicker whenever a row is redrawn for a praise. Explicit branches write each view once and leave the normal path as it is.

For the missing reply user I set age and name to empty strings and give the avatar a null `Uri`. `SimpleDraweeView` accepts that and replaces the earlier image request, so the view falls back to its placeholder or failure image. Dropping the controller instead looks tempting, but I am less sure that this clears a picture already drawn. The null needs a cast to `Uri`, because `setImageURI` may also have a string overload, and that is why the import is needed. The follow button is already hidden when there is no reply user, so the look it gets in that case does not matter.

The praise path is subtler. At bind time the code stores `finalMpPraiseCount` and `finalUderId`, and the success callback uses the bind-time `position`. All three are right only while nothing moves and nothing changes between binding and the answer from the server. `CommentDetailsActivity` does call `setBaseDataList`, both with the adapter's own list handed back and with its own list, so the contents can change while a praise is on its way.

Take a comment bound at position 2 with praise count 3 and praised 2, and let a caller put a new item at the top and announce only that insertion. The row moves to position 3 but is not necessarily bound again. A tap succeeds and, assuming the activity passes the count through unchanged, the comment object becomes praised 1 with count 4. The present code then redraws position 2, so the right row still shows 3 and the old icon.

A second tap on that row makes it worse. The listener still holds the captured count 3, the withdrawal comes back as praised 2, and the callback stores 2, although the comment went from 3 to 4 and should be back at 3. With the count read from the comment at tap time, 4 goes out and 3 is stored. With the position looked up when the answer arrives, position 3 is redrawn after the first tap as well.

The login id has the same weakness. If a row is bound while there is no login result, `finalUderId` is an empty string, and a praise sent after signing in still carries that empty string unless the row happens to be bound again. Reading the id when the request is built removes the dependence. Binding needs the same lookup for hiding the follow button, so I put it in one small private method that keeps the fallback to an empty string.

To find the row I search the current list, first for the same object and then for an equal comment id. Identity comes first because it is exact and does not depend on ids being distinct. The id search covers a reload that replaced the objects: the answer would otherwise update only an object the list no longer holds, and the visible copy would stay unpraised. I keep the id in a local int so the comparison is by value whatever type the getter returns.

The holder's own adapter position is the other obvious candidate, but by the time the answer arrives that holder may have been rebound to a different comment, so it would bring back the same mistake in another form. A search over the list costs little for a single tap, and it ties the result to the comment rather than to a view. When nothing matches, the tapped object is still updated as it is today, and no row is redrawn.

A reloaded copy receives the count worked out from the tap. If the reload already includes this praise, with 3 at the tap and 4 in the copy, the result is still 4 and the praise is not counted twice. Praises by other people that arrive in that short window can be missed until the next load, which I accept. The adjustment rules themselves stay the same: plus one for praised 1, minus one but never below zero for praised 2, and zero for anything else.

I leave one neighbouring matter alone. Two quick taps can still send the same request twice, since the state changes only on success. Blocking the second would need a signal for failure as well, and the code here implements only `onSuccess`, so a blocked comment might never be released. Because the count goes out with each tap, two answers to such a pair normally store the same number anyway.

Tests should bind one holder twice: first with a full comment, then with one that has no reply user and praised 0, and check the empty texts and the unpraised icon. Another should tap praise, shift or replace the list before invoking the callback, and check which position is notified and what count the current object holds. A last one should remove the comment before the answer and expect no notification. The class comment also needs to describe where a praise result is written, since that is now more than the tapped object.

@@ -4,12 +4,15 @@
  * button and a praise button. Both buttons act only when the adapter's Context is a
  * CommentDetailsActivity. A follow click calls its follow method with type 1 or 2. A praise click
  * builds a CommentPraiseDTO and calls praiseMatComment, whose callback writes the new praised
- * state and count back into the comment and redraws that row. The list is held by reference,
- * replaced by setBaseDataList and sized by getItemCount, so it must not be null.
+ * state and count back into the comment, and into its copy in the current list if the list was
+ * reloaded meanwhile, and redraws the row where the comment now sits. Rows are recycled, so
+ * binding sets every view for every comment. The list is held by reference, replaced by
+ * setBaseDataList and sized by getItemCount, so it must not be null.
  */
 package com.valvovel.oceandaddy.radioStation.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,14 @@
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
             final OceanMaterialComment oceanMaterialComment = baseDataList.get(position);
-            // Age, avatar and name are written only when the comment has a reply user.
-            if (oceanMaterialComment.getReplyUser() != null) {
+            // A recycled row still holds the user of the comment it showed before, so age, avatar
+            // and name are cleared when this comment has no reply user.
+            if (oceanMaterialComment.getReplyUser() == null) {
+                myHolder.age.setText("");
+                // A null Uri drops the earlier picture.
+                myHolder.avatar.setImageURI((Uri) null);
+                myHolder.name.setText("");
+            } else {
                 //获取宝宝年龄
                 int day = oceanMaterialComment.getBabyAge();
                 String age = "";
@@ -100,17 +109,14 @@
             if (oceanMaterialComment.getReplyUser() != null && oceanMaterialComment.getReplyUser().getFollowed() == 1) {
                 myHolder.follow_image.setVisibility(View.GONE);
                 myHolder.follow_text.setText("已关注");
-            } else if (oceanMaterialComment.getReplyUser() != null && oceanMaterialComment.getReplyUser().getFollowed() == 2) {
+            } else {
+                // Every value other than 1 counts as not followed, the same split the click
+                // listener below makes.
                 myHolder.follow_image.setVisibility(View.VISIBLE);
                 myHolder.follow_text.setText("关注");
             }
             //判断登录用户和回复用户是否相同
-            String uderId = "";
-            // Falls back to "" when there is no login result, so the comparison below starts from
-            // a non-null string.
-            if(LoginManager.instance().getLoginResult() != null) {
-                uderId = LoginManager.instance().getLoginResult().getUserId();
-            }
+            String uderId = getLoginUserId();
 
             // The follow button is hidden on the logged-in user's own comments and when there is
             // no reply user.
@@ -139,13 +145,11 @@
             //点赞
             if (oceanMaterialComment.getPraised() == 1) {
                 myHolder.points.setBackgroundResource(R.mipmap.already_praised);
-            } else if(oceanMaterialComment.getPraised() == 2){
+            } else {
+                // Every value other than 1 counts as not praised, the same split the click
+                // listener below makes.
                 myHolder.points.setBackgroundResource(R.mipmap.not_mention);
             }
-            // The count and user id are captured at bind time and handed to the activity, which
-            // passes a count back to onSuccess.
-            final int finalMpPraiseCount = oceanMaterialComment.getPraiseNum();
-            final String finalUderId = uderId;
             myHolder.points_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,32 +167,16 @@
                             type = 1;
                         }
                         CommentPraiseDTO body = new CommentPraiseDTO();
-                        body.setUserId(finalUderId);
+                        // The user id and count are read at tap time, because either may have
+                        // changed since the row was bound.
+                        body.setUserId(getLoginUserId());
                         body.setCommentId(userId);
                         body.setPraiseType(type);
-                        radioStationActivity.praiseMatComment(body, finalMpPraiseCount, new SilkBagWebViewContract.CommentPraiseCallBack() {
+                        int praiseCount = oceanMaterialComment.getPraiseNum();
+                        radioStationActivity.praiseMatComment(body, praiseCount, new SilkBagWebViewContract.CommentPraiseCallBack() {
                             @Override
                             public void onSuccess(int praised, int count) {
-                                oceanMaterialComment.setPraised(praised);
-                                // The returned count is adjusted locally. For example, with count
-                                // 3, praised 1 stores 4, while praised 2 with count 0 stays 0 so
-                                // it never goes negative, and any other praised value resets it to
-                                // 0.
-                                if(praised == 1){
-                                    count++;
-                                }else if (praised == 2){
-                                    if(count > 0){
-                                        count--;
-                                    }else{
-                                        count = 0;
-                                    }
-                                }else{
-                                    count = 0;
-                                }
-                                oceanMaterialComment.setPraiseNum(count);
-                                // Rebinds the row at the position captured when it was bound,
-                                // redrawing the icon and count from the updated comment.
-                                notifyItemChanged(position);
+                                onPraiseResult(oceanMaterialComment, praised, count);
                             }
                         });
                     }
@@ -196,6 +184,71 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or "" when there is no login result.
+     */
+    private String getLoginUserId() {
+        if(LoginManager.instance().getLoginResult() != null) {
+            return LoginManager.instance().getLoginResult().getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Stores a praise result in the tapped comment and redraws the row where that comment sits
+     * now, which need not be the row that was tapped.
+     */
+    private void onPraiseResult(OceanMaterialComment comment, int praised, int count) {
+        // The returned count is adjusted locally. For example, with count 3, praised 1 stores 4,
+        // while praised 2 with count 0 stays 0 so it never goes negative, and any other praised
+        // value resets it to 0.
+        if(praised == 1){
+            count++;
+        }else if (praised == 2){
+            if(count > 0){
+                count--;
+            }else{
+                count = 0;
+            }
+        }else{
+            count = 0;
+        }
+        comment.setPraised(praised);
+        comment.setPraiseNum(count);
+
+        int currentPosition = findCommentPosition(comment);
+        // The comment has left the list, so there is no row to redraw.
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // A reload may have replaced the tapped object with a new one for the same comment.
+        OceanMaterialComment current = baseDataList.get(currentPosition);
+        if(current != comment){
+            current.setPraised(praised);
+            current.setPraiseNum(count);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Finds the comment in the current list, first as the same object and then by comment id.
+     * Returns RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findCommentPosition(OceanMaterialComment comment) {
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if(baseDataList.get(i) == comment){
+                return i;
+            }
+        }
+        int commentId = comment.getCommentId();
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if(baseDataList.get(i).getCommentId() == commentId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
